The station screen's twelve buttons are built from twelve nearly identical copy-pasted blocks. Each block repeats the same click code and differs only in its index and pixel offsets. Because the index order does not follow the on-screen order, it is easy to move a button, or add one, and leave the wrong index in its message. Nothing stops that from happening unnoticed.

The layout should be readable in one place, and every button should share a single click path. What players see and what the server receives must stay exactly as they are today.

Today the init override, func_231158_b_, calls super, turns on the flag on field_195559_v, and then makes twelve func_230480_a_ calls. Each call builds a Button 30 wide and 20 high at field_147003_i plus some column offset and field_147009_r plus some row offset, with a single-space label. Its lambda sends a PowerArmorStationGuiGui.ButtonPressedMessage carrying a hard-coded index and the stored x, y and z. It then calls PowerArmorStationGuiGui.handleButtonAction with the same index and coordinates. Every one of the twelve blocks has the same shape, so each button is written down four times over: position, size, index in the message, and index in the local call.

The weakness is the copying itself. The index appears twice inside every lambda, and nothing ties the two together. The javadoc has to explain that indices 0 to 3 are the middle row, 4 to 7 the bottom row and 8 to 11 the top row, because a reader cannot see that from the code without tracing forty-eight lines. If someone shifts a row or fixes a typo in one block, they can easily give the server one index and the local handler another, or leave two buttons sending the same index. The same goes for the 30 and 20: they are repeated twelve times, and changing the button size means touching every line.

I want to describe the layout as data and build the buttons in one loop. A static two-dimensional int array, indexed by the button index, holds each button's column and row offset from the panel's top-left corner. Keeping the array in index order makes the position of an entry the index it sends, so the mapping between index and position cannot drift. The width and height become two named constants. The click code moves into one private method that takes the index, sends the message, and runs the local action, so the rule that the server comes first and the local call second lives in exactly one place.

The code itself suggests another option: keep twelve explicit calls but route each lambda through the shared helper. That removes the duplicated message code, but it still scatters the geometry across twelve lines and still leaves the index written by hand next to each position. Another option is to compute positions from arithmetic, with a column step of 36 and a start column that depends on the row. That would work, but the middle row starts at 33 while the other two start at 15. A formula would need a special case that hides the layout rather than showing it. An explicit table of twelve pairs is short, matches how the javadoc already describes the screen, and lets anyone adjust a single button without touching the others.

The values in the table come straight from the current calls. Index 0 is at 33,34; 1 at 69,34; 2 at 105,34; 3 at 141,34. Index 4 is at 15,61; 5 at 51,61; 6 at 87,61; 7 at 123,61. Index 8 is at 15,7; 9 at 51,7; 10 at 87,7; 11 at 123,7. I lay them out in the array four to a line, so the three rows of the source mirror the three groups of the index.

Registration order matters a little. func_230480_a_ adds to the screen's button and children lists, which probably decide tab focus order and the order of hit tests. The current code registers the buttons in index order, 0 through 11. A loop from 0 to the array length does the same, so focus cycling and any overlap handling stay the same. No two buttons overlap anyway: within a row the columns are 36 apart and the buttons are 30 wide, and the rows are at least 27 apart with buttons 20 high.

Lambdas cannot capture the loop counter directly, because it is not effectively final. Inside the loop I copy it into a final local, index, and the lambda calls the helper with that. The helper reads x, y, z and entity from the instance fields at click time, just as the current lambdas do, since they too refer to the fields rather than captured copies. The coordinates and player sent with a press are therefore the same values as before.

The helper is private. Nothing else in the program calls into this screen except the constructor reference passed to ScreenManager.func_216911_a, which still matches the unchanged constructor. The message class and handleButtonAction are called with exactly the same argument lists, so the network format and the server-side dispatch see nothing new. The single-space StringTextComponent label stays, because the buttons are drawn over a textured panel that presumably carries its own artwork.

An example with a window 427 wide and 240 high shows the result is the same. field_147003_i is then probably (427 - 176) / 2, which is 125, and field_147009_r is (240 - 166) / 2, which is 37. Today the sixth call places the button sending index 5 at 125 + 51 = 176 and 37 + 61 = 98, sized 30 by 20. After the rewrite, loop iteration 5 reads the offsets 51 and 61 from the array and places a 30 by 20 button at the same 176, 98. Clicking it calls the helper with 5, which sends ButtonPressedMessage(5, x, y, z) and then calls handleButtonAction(entity, 5, x, y, z), the same pair as before.

A second example covers the top-left button. Today the ninth call puts index 8 at 125 + 15 = 140 and 37 + 7 = 44. In the new code, array entry 8 is 15,7, giving 140, 44 again, and its click sends 8.

The javadoc on func_231158_b_ describes row heights, the 36-pixel steps and the 30-wide buttons, and explains the odd index order. That description now belongs on the table, where the numbers actually live. The remaining javadoc on the init override just says that buttons are positioned from the table, relative to field_147003_i and field_147009_r after super has run, so they follow the centred panel. The inline comment about server-first then local moves into the helper, next to the two calls it describes. The class header already says the buttons sit in three rows of four and that each click does both the send and the local call. Both stay true, and I only add that the offsets come from a table.

The order inside the init override stays as it is: super first, then the field_195559_v flag set to true, then the buttons. The close override still sets the flag back to false. Resizing probably re-runs init, which rebuilds the buttons from the same table against the new panel origin, just as the twelve explicit calls did.

A test, as far as one is practical for a client screen, should pin the table down. It should check that the table has twelve entries and that each entry equals the pair listed above for its index. That catches accidental reordering, which would silently change which index a given on-screen spot sends. A second check, if the screen can be initialised in a test harness, would click each button and check that the message index and the local handler index are equal for all twelve. The old copy-paste layout could not guarantee that; the new code guarantees it by construction.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen that draws a fixed-size panel for a PowerArmorStationGuiGui container and
  * offers twelve unlabelled buttons. The constructor copies the world, block coordinates and player
- * from the container. The init override lays the buttons out in three rows of four. Each click
+ * from the container. The init override lays the buttons out in three rows of four, taking each
+ * button's offset from a table indexed by the button index. Each click
  * sends a ButtonPressedMessage to the server and also calls
  * PowerArmorStationGuiGui.handleButtonAction locally, with the same index and coordinates. A flag
  * on field_195559_v is set to true at init and back to false on close.
@@ -33,6 +34,22 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Size shared by all twelve buttons, in pixels.
+	 */
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Offset of each button from the panel's top-left corner, as {column, row}. The position in
+	 * this array is the index sent to the server and passed to handleButtonAction, so entries must
+	 * not be reordered. Rows are 7, 34 and 61 pixels down, with 36-pixel steps between the
+	 * 30-wide buttons. Indices 0 to 3 fill the middle row, 4 to 7 the bottom row and 8 to 11 the
+	 * top row, so index order does not follow screen order.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {
+			{33, 34}, {69, 34}, {105, 34}, {141, 34},
+			{15, 61}, {51, 61}, {87, 61}, {123, 61},
+			{15, 7}, {51, 7}, {87, 7}, {123, 7}};
 	public PowerArmorStationGuiGuiWindow(PowerArmorStationGuiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -101,64 +118,27 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 	/**
+	 * Shared click path for every button. The message goes to the server first, then the same
+	 * index runs locally, so the action happens on both sides. The coordinates and player are read
+	 * from the fields at click time.
+	 */
+	private void onButtonPressed(int index) {
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(index, x, y, z));
+		PowerArmorStationGuiGui.handleButtonAction(entity, index, x, y, z);
+	}
+	/**
 	 * Buttons sit relative to field_147003_i and field_147009_r, read after super has run, so they
-	 * follow the centred panel. Rows are 7, 34 and 61 pixels down, with 36-pixel steps between
-	 * 30-wide buttons. Indices 0 to 3 fill the middle row, 4 to 7 the bottom row and 8 to 11 the
-	 * top row, so index order does not follow screen order.
+	 * follow the centred panel. Their offsets come from BUTTON_OFFSETS and they are registered in
+	 * index order, 0 to 11.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The message goes to the server first, then the same index runs locally, so the action
-		// happens on both sides.
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 34, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(0, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 34, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(1, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 34, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(2, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 34, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(3, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 61, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(4, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 61, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(5, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 61, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(6, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 61, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(7, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 7, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(8, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 7, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(9, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 7, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(10, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 7, 30, 20, new StringTextComponent(" "), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new PowerArmorStationGuiGui.ButtonPressedMessage(11, x, y, z));
-			PowerArmorStationGuiGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_OFFSETS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_OFFSETS[i][0], this.field_147009_r + BUTTON_OFFSETS[i][1], BUTTON_WIDTH,
+					BUTTON_HEIGHT, new StringTextComponent(" "), e -> onButtonPressed(index)));
+		}
 	}
 }
